The photo row binder repeats itself in several places. The image host prefix is typed out for the avatar and for every clip and comment record. Both record-building loops set the same three fields in the same way. Lists are created empty only to be thrown away at once. The clip list is fetched and null-checked a second time, the gender icon is loaded through two near-identical calls, and the like icon gets a click listener that is replaced straight away. I want the binder tightened so each of these is stated once, with the rows showing exactly what they show today.

The binder fills one photo dynamic from a ReturnDynamicPhotoModel. Reading it closely, a lot of it is the same idea written more than once. The image host prefix appears as a literal three times. It is used for the circle-cropped avatar in gridviewimg1, inside the clip loop that builds mRecords, and inside the comment loop that builds mRecords1. If the host ever moves, three lines have to change together. A fourth use would be easy to get wrong.

The two record loops in the non-zero label branch are nearly identical. Each creates a Record, prefixes the host to a path, copies the second, clears played and clears playing, then adds the record to its list. The only real differences are where the path comes from (getFilepath for clips, getContent for comments) and that comment records also carry setNickName. I want one small static helper, newRecord, that takes the raw path and returns a Record with the prefixed path and both flags false. Each loop then sets only what is specific to it. I deliberately leave setSecond in the loops rather than passing the second into the helper. The loops pass whatever getSecond returns straight to Record.setSecond. Keeping that call where it is means the helper does not have to state a parameter type for it, and the types involved stay exactly as they are.

The prefixing itself goes into a second helper, imageUrl, backed by a private constant holding the existing prefix string. The avatar load and newRecord both go through it. The literal then exists once, and the concatenation rules are unchanged. A null path still produces the prefix followed by "null", exactly as the inline concatenation does now, so a row with a missing address requests the same URL as before.

The gender icon is chosen by two Glide calls that differ only in the resource id, sai_wx2 when getSex equals the literal and sai_wx1 otherwise. I pick the id with a conditional expression and load once. I keep the comparison as dataBean.getSex().equals(...) rather than flipping it to call equals on the literal. Flipping it would turn a null sex from an exception into sai_wx1, which is a behaviour change and not part of this task. So a model whose sex is "女" still gets sai_wx1 and one whose sex equals the literal still gets sai_wx2.

Both lists are first declared as new empty ArrayLists and then overwritten on the next line by the model's own lists. The comment above listicre even says so. The empty lists are dead allocations and make a reader wonder whether they matter. I declare listicre and listcumment directly from dataBean.getListicre() and dataBean.getListcumment(). That also lets me fix a redundancy further down. The non-zero label branch calls dataBean.getListicre() twice more: once to test for null and once to reassign. But listicre already holds that value at this point, since nothing between the declaration and the branch reassigns it. So the null swap becomes a single test of listicre itself, and the else arm disappears. The comment stating that a null clip list is swapped for an empty one stays true.

The reply-time block parses AudioManager.timeStamp() into timenow and then, when there are no comments, parses it again for timelog. The comment claims timelog equals timenow in that case. That is only true if the clock does not tick between the two calls. Since timeStamp is probably a seconds counter, a bind that straddles a second boundary computes a one-unit gap instead of zero. Reusing timenow makes the comment literally true and removes the second parse. I fold the if/else into a conditional: timenow when the comment list is empty, otherwise the first comment's getCreateDate. The numeric types still widen to long as the plain assignment did. This is the one place where output could differ at all. It can differ only in that rare tick case, where the new code always shows the zero-gap label. That is what the existing comment already promises.

In the unliked branch the like icon first gets setOnClickListener(this) and then, on the very next line, an anonymous listener replaces it. The first call has no effect, because a view keeps only one click listener. Worse, it suggests that tapping the heart might reach mListener through onClick, which it never does. I drop it. The anonymous handler stays untouched, so the optimistic icon swap, the ZanModel fields, insertonezan, setBoo, the count increment and setEnabled(false) all behave as now.

I consider whether to also remove the PhotoItemAdapter that is built and set before the label branch. Both branches set gridviewvoice's adapter again, so it looks redundant. I leave it. GridView.setAdapter asks the adapter for its count immediately. If PhotoItemAdapter probably reads the size of a null list, the early call currently fails for a label 1 row with no clips, before the null swap is reached. Removing it could silently change that outcome, which is beyond a refactor. The label 0 branch likewise keeps its own adapter pair exactly as written.

The anonymous like listener could also become a named method, but it is not duplicated anywhere. Moving it would only shuffle lines. Likewise, the public surface stays as it is. The constructor signature that RclyPhotoAdapter calls three times with different layouts, bingHolder, onClick and the package-visible mExampleAdapter, mExampleAdapter1, mRecords and mRecords1 fields keep their names and meanings. The new constant and helpers are private and static, so nothing outside can come to depend on them.

Take a concrete clip. Suppose listicre holds one VoiceDynamicrepModel with filepath "a.amr" and second 3, and the label is 1. Today that yields a Record with path equal to the prefix plus "a.amr", second 3, and played and playing both false. With the helper, newRecord("a.amr") produces the same path and flags, and the loop sets second 3. A comment with content "c.amr", second 5 and nickname "x" gives the same Record with nickname "x" under both versions. With label 1 and a null clip list, both versions bind an ExampleAdapter3 over an empty mRecords.

For the timing example, take a row with an empty comment list where timeStamp returns 1000 for the first call. Today timelog is normally also 1000, or 1001 if the second ticked between the calls, and gettimeloghuifu is given that gap. Under the new lines both values are 1000, so the label for a zero gap is computed every time.

A test should bind a label 1 model with one clip and one comment and assert the two ExampleAdapter3 instances hold Records with the prefixed paths, the copied seconds, the nickname on the comment record and false flags. A label 0 model should still get PhotoItemCumment3Adapter on gridviewcumment3. It should also pin the icon choice for both sex values. For the like icon, it should check that an unliked bind followed by a click changes the icon, raises the count by one and disables the view, and that mListener is not invoked by that click.

Comments have to follow the code. The note about the throwaway empty list above listicre no longer describes anything, so it becomes a short description of where the list comes from. The timing comment is reworded to say timelog reuses timenow. The reasoning for the icon choice stays next to the conditional. I also add a line where the redundant listener call was, explaining that the anonymous handler is the only one the heart has.

@@ -79,6 +79,11 @@
      */
     private String name;
 
+    /**
+     * Prefix put in front of every stored photo, clip and comment path before loading.
+     */
+    private static final String IMAGE_HOST = "http://images.demo.example/";
+
 
     public HolderPhotoOne(View itemView, String name, RclyPhotoAdapter.OnItemClickListener listener, int visib, Context context) {
         super(itemView);
@@ -117,13 +122,10 @@
 
         // The stored photo address is appended to a fixed image host and drawn circle-cropped into
         // gridviewimg1.
-        Glide.with(mContext).load("http://images.demo.example/" + dataBean.getPhoto_address()).bitmapTransform(new CropCircleTransformation(mContext)).into(gridviewimg1);
+        Glide.with(mContext).load(imageUrl(dataBean.getPhoto_address())).bitmapTransform(new CropCircleTransformation(mContext)).into(gridviewimg1);
         // Only an exact match with the literal selects sai_wx2; every other value shows sai_wx1.
-        if (dataBean.getSex().equals("男")) {
-            Glide.with(mContext).load(R.mipmap.sai_wx2).into(imageView3);
-        } else {
-            Glide.with(mContext).load(R.mipmap.sai_wx1).into(imageView3);
-        }
+        int sexIcon = dataBean.getSex().equals("男") ? R.mipmap.sai_wx2 : R.mipmap.sai_wx1;
+        Glide.with(mContext).load(sexIcon).into(imageView3);
 
         textView19.setText("浏览" + dataBean.getYuedunumber() + "次");
         text331.setText(dataBean.getNickname());
@@ -133,10 +135,8 @@
             gridviewtext.setText(name);
         }
         textView35.setText(dataBean.getMsg());
-        List<VoiceDynamicrepModel> listicre = new ArrayList<>();//语音
-        // The empty list above is replaced at once by the model's clip list, which the adapters
-        // below then read.
-        listicre = dataBean.getListicre();
+        // The model's clip list, which the adapters below read.
+        List<VoiceDynamicrepModel> listicre = dataBean.getListicre();//语音
 
         textView37.setText("" + dataBean.getPinglunnumber());
         textView36.setText("" + dataBean.getFatiennumber());
@@ -145,18 +145,12 @@
         photoItemAdapter = new PhotoItemAdapter(mContext, listicre);
         gridviewvoice.setAdapter(photoItemAdapter);
 
-        List<PhotoCummentModel> listcumment = new ArrayList<>();
-        listcumment = dataBean.getListcumment();
-        // Both times come from parsing AudioManager.timeStamp() as an int. With no comments,
-        // timelog equals timenow, so the reply label is computed for a zero gap; otherwise the
+        List<PhotoCummentModel> listcumment = dataBean.getListcumment();
+        // timenow comes from parsing AudioManager.timeStamp() as an int. With no comments,
+        // timelog reuses timenow, so the reply label is computed for a zero gap; otherwise the
         // first comment's createDate is the reference time.
         long timenow = Integer.parseInt(AudioManager.timeStamp());
-        long timelog;
-        if (listcumment.size() == 0) {
-            timelog = Integer.parseInt(AudioManager.timeStamp());
-        } else {
-            timelog = listcumment.get(0).getCreateDate();
-        }
+        long timelog = listcumment.size() == 0 ? timenow : listcumment.get(0).getCreateDate();
 
         String replyTime = CommonUtil.gettimeloghuifu(timelog, timenow, "回复");
 
@@ -175,32 +169,23 @@
 
             // A null clip list is swapped for an empty one here, so the loop below adds no
             // records.
-            if (dataBean.getListicre() == null) {
+            if (listicre == null) {
                 listicre = new ArrayList<>();
-            } else {
-                listicre = dataBean.getListicre();
             }
             mRecords = new ArrayList<>();
             // Each clip becomes a Record with the image host prefixed to its file path, its
             // duration copied, and both played and playing cleared.
             for (VoiceDynamicrepModel voiceDynamicrepModel : listicre) {
-
-                Record r = new Record();
-                r.setPath("http://images.demo.example/" + voiceDynamicrepModel.getFilepath());
+                Record r = newRecord(voiceDynamicrepModel.getFilepath());
                 r.setSecond(voiceDynamicrepModel.getSecond());
-                r.setPlayed(false);
-                r.setPlaying(false);
                 mRecords.add(r);
             }
             mRecords1 = new ArrayList<>();
             // Comment records use the comment content as the file path after the host prefix, and
             // they also carry the commenter's nickname.
             for (PhotoCummentModel photoCummentModel : listcumment) {
-                Record r = new Record();
-                r.setPath("http://images.demo.example/" + photoCummentModel.getContent());
+                Record r = newRecord(photoCummentModel.getContent());
                 r.setSecond(photoCummentModel.getSecond());
-                r.setPlayed(false);
-                r.setPlaying(false);
                 r.setNickName(photoCummentModel.getNickName());
                 mRecords1.add(r);
             }
@@ -226,8 +211,8 @@
         } else {
             imageView4.setImageResource(R.mipmap.sai_zan_1);
             imageView4.setEnabled(true);
-            imageView4.setOnClickListener(this);
-
+
+            // The like icon has only this handler; taps on it do not reach mListener.
             imageView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,6 +274,24 @@
     }
 
     /**
+     * Prefixes a stored path with the image host; a null path yields the host followed by "null".
+     */
+    private static String imageUrl(String path) {
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * Builds a Record for the given stored path with both played and playing cleared.
+     */
+    private static Record newRecord(String path) {
+        Record r = new Record();
+        r.setPath(imageUrl(path));
+        r.setPlayed(false);
+        r.setPlaying(false);
+        return r;
+    }
+
+    /**
      * These are set only by the non-zero label branch of bingHolder; a label 0 bind leaves them as
      * they were.
      */
